On the ticket sharing screen, every group member has to be ticked one by one before the email can be sent. For a large lottery group that means many taps and a lot of scrolling, and it is easy to miss someone further down the list. Undoing a selection is just as slow. The screen needs a quick way to change the selection of all listed members at once: select everyone, clear everyone, or invert the current choice. The checkboxes must stay in step with what will actually be sent.

Today the screen fills `membersAdapter` from `dbHelper.findMembers()` in `refresh`. It shows each `GroupMember` as a row with a name, an email and a checkbox. The checkbox listener writes `isChecked` straight into the member through `setSelected`. `sendEmail` then walks the adapter from index 0 to `getCount() - 1` and collects the email of every member whose `isSelected()` is true. The only way to change a selection is to tap a checkbox. So choosing twenty members takes twenty taps, and the user has to scroll the list to reach each one.

The gap is the lack of any bulk operation. Nothing is broken, but sending a ticket to the whole group is the common case, and it is the most tedious one. I want three actions: select all listed members, select none, and invert the current selection. Inverting is cheap once the other two exist, and it covers "everyone except these two" without tapping every other row.

Where should the actions live? The row layout and the screen layout are fixed resources, and a new button would need a layout change and a new view id. The activity already extends the plain `Activity`, so the options menu is available without touching any layout. I can build it in code with `Menu.add`, using ids defined as constants in the class. That keeps the change inside the activity. I am not adding a row click handler for toggling, because each row already contains a checkbox and a button. Those usually take the focus from the list item, so an item click listener would probably not fire reliably.

The important design point is where the new state is written. `sendEmail` reads the selection from the `GroupMember` objects, not from the checkboxes. Its comment says this is so that members scrolled out of view still count. The bulk actions must therefore change the member objects, not the visible checkboxes. Setting checkboxes directly would only reach the rows currently on screen, and recycled rows would then show stale state. So the helper loops over `membersAdapter.getItem(i)` for every index, calls `setSelected`, and then calls `membersAdapter.notifyDataSetChanged()` so the visible rows redraw.

That redraw path is already safe. `getView` sets the checkbox listener to null before calling `setChecked(member.isSelected())`, and only then attaches a new listener bound to the current member. When `notifyDataSetChanged` triggers `getView` for recycled rows, restoring the checked state cannot fire a stale listener and overwrite another member's flag. Without that guard, an invert could have been partly undone by old listeners as the rows rebound. The guard is exactly what makes "change the model, then notify" correct here.

For the menu ids I use `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` as private static final constants. Nothing outside the activity refers to them, and they do not collide with anything the base `Activity` adds. `onCreateOptionsMenu` calls super, adds the three items with `Menu.NONE` for group and order, and returns true. `onOptionsItemSelected` switches on `item.getItemId()`. It returns true for the three ids it handles and falls through to `super.onOptionsItemSelected(item)` for anything else, so the framework's default handling is untouched.

The item titles are plain strings. That matches how this class already writes the email subject and body as literals. They could move into string resources later alongside `label_send_email`, but that is outside the scope of this feature.

I am deliberately not using `onPrepareOptionsMenu` to enable or disable items based on the current selection. On devices with an action bar that callback only runs again after the menu is invalidated. I would then have to call `invalidateOptionsMenu` from the checkbox listener, and that call does not exist on older platform levels that an app built on plain `Activity` may still target. Leaving the items always enabled is simpler. If the list is empty, the loops run zero times and `notifyDataSetChanged` has nothing to redraw, so every action is a harmless no-op. `sendEmail` still shows `msg_choose_member` if the user then tries to send.

Inverting is its own small helper rather than a flag on `setAllSelected`, because it reads each member's current state: `member.setSelected(!member.isSelected())`. Both helpers skip a null item from `getItem`. This mirrors the `member != null` check that `getView` already performs, although `refresh` only adds what `findMembers` returns.

Here is an example. Say the group has three members A, B and C, with A ticked and B and C not. Under the present code, pressing send gives `emailAddresses` = [A's email], and sending to everyone means two more taps. With the new menu, "Select all" sets all three flags to true, the rows redraw as checked, and `sendEmail` collects all three addresses in adapter order. If "Invert selection" is chosen from the original state instead, A becomes false and B and C become true, so the email goes to B and C only. "Select none" sets all three to false, and pressing send then shows the `msg_choose_member` prompt and starts no email, exactly as it does today when nothing is ticked.

Other behaviour stays as it is. `sendEmail` still clears `emailAddresses`, builds the subject and body, and handles the attachment the same way. The only thing it notices is different selection flags on the same objects. `refresh` still clears the adapter and re-adds members from the database, so the initial state still comes from `findMembers`. The activity is still started with the ticket extra in the usual way from the OCR screen, and the flow in the results test that advances to this activity does not touch the menu, so it keeps working.

I also update the comment in `sendEmail` that explains why selection is read from the objects. It now says that changes made through the selection menu count as well. The comment then documents the contract the new helpers depend on: the model is the source of truth and the checkboxes only reflect it.

A test should pin down a few things. After "Select all", every adapter item reports `isSelected()` true, including items beyond the visible rows, and `sendEmail` builds an address array with as many entries as the adapter holds. After "Select none", sending shows the choose-member prompt and starts no chooser. Inverting twice returns the original selection. After a bulk action, the visible checkboxes match the model, which proves the `notifyDataSetChanged` redraw works with the null-listener guard. An unknown menu id should still be delegated to the superclass.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +43,13 @@
   
   private ListView membersPanel;
   private ArrayAdapter<GroupMember> membersAdapter;
+
+  /**
+   * Ids of the options menu items that change the selection of every listed member at once.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+  private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+  private static final int MENU_INVERT_SELECTION = Menu.FIRST + 2;
 
   
   /**
@@ -118,7 +127,7 @@
   protected void sendEmail() {
     emailAddresses.clear();
     // The selection is read from the GroupMember objects themselves, not from the checkboxes. So
-    // members scrolled out of view still count.
+    // members scrolled out of view still count, and so do changes made through the selection menu.
     if (membersAdapter.getCount() > 0) {
       for(int i = 0; i < membersAdapter.getCount(); ++i) {
         GroupMember member = membersAdapter.getItem(i);
@@ -173,6 +182,36 @@
   protected void back() {
     this.finish();
   }
+
+  /**
+   * Offers bulk selection so a ticket can be shared with the whole group, or all but a few
+   * members, without ticking every row by hand.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+    menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        setAllSelected(true);
+        return true;
+      case MENU_SELECT_NONE:
+        setAllSelected(false);
+        return true;
+      case MENU_INVERT_SELECTION:
+        invertSelection();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
   
   /**
    * The adapter is cleared before members are re-added, so no member appears twice. Selection
@@ -185,4 +224,33 @@
       membersAdapter.add(m);
     }
   }
+
+  /**
+   * Writes the same selection into every listed member, including rows out of view, then redraws
+   * the list. getView detaches the old checkbox listener before restoring the checked state, so
+   * the redraw cannot undo the change.
+   */
+  private void setAllSelected(boolean selected) {
+    for(int i = 0; i < membersAdapter.getCount(); ++i) {
+      GroupMember member = membersAdapter.getItem(i);
+      if (member != null) {
+        member.setSelected(selected);
+      }
+    }
+    membersAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selection of every listed member, so the ticket can go to everyone except the
+   * members ticked so far.
+   */
+  private void invertSelection() {
+    for(int i = 0; i < membersAdapter.getCount(); ++i) {
+      GroupMember member = membersAdapter.getItem(i);
+      if (member != null) {
+        member.setSelected(!member.isSelected());
+      }
+    }
+    membersAdapter.notifyDataSetChanged();
+  }
 }
